The refund flow on the pre-order detail screen is only half covered. Refusing a refund there has a test, and granting one has a test only from the list. Nothing checks that approving a request on the detail screen cancels the order. Nothing checks that a later answer to that already granted request is turned down. Nothing checks that the list then shows the order as refunded.

A case for that path is wanted. Waiting for the server's refusal toast is spelled out by hand in each test. It should read the same way everywhere, so the new case and the existing ones stay easy to compare.

The file drives the pre-order screens against records on the stub server. Every state change but the screen refund of FIRST is checked twice: once through `order(id)`, which rescans `PlatformPreOrders` on each call, and once through what the screen shows.

The refund side has three branches. `refundsAreGrantedFromListAndScreen` grants REFUND's request from the list by tapping `tvSuit` on the row and answering "是". It then checks RefundState 20, OrderState 50 and the row text `|已退款|`. In the same test, FIRST is refunded through the detail screen's `tvRefund`, but that order had no customer request. `refusedRefundKeepsTheOrder` opens REFUND's detail, clicks `tvRefusing`, and checks RefundState 30 with OrderState still 20. It then clicks `tvApproval` on the hidden layout and expects "没有待处理的退款申请".

The missing quadrant is approval on the detail screen through `tvApproval`. If that button sent the wrong request, the suite would not notice. For example, it might only set RefundState and leave OrderState at 20, or it might not hide `layoutRefund`. The only place `tvApproval` is clicked today is after the request has already been refused, where it is expected to fail. A new test fixes that. It should mirror `refusedRefundKeepsTheOrder` step for step so the two read as a pair.

The new test opens REFUND's detail the same way: `open(screen, search(screen, "2303", "15900000003"))`. It asserts `layoutRefund` is visible, clicks `tvApproval`, and answers "是", since the existing test shows that button raises the same confirmation. It then waits for RefundState 20 and asserts OrderState 50, which is what granting from the list gives. It also waits for `layoutRefund` to go GONE. After that it clicks `tvRefusing` on the hidden layout and answers "是". It expects the same refusal toast, and asserts that RefundState is still 20 and OrderState still 50. That is the mirror of the closing checks in the refusal test, where the refusal stands at 30.

The new test also returns to the list to pin the screen outcome, as the list-side grant does. It calls `back(screen, detail)`, the same shape as the existing `back(detail, scan)`. Then it searches "2303" again. The fresh rows still begin with "15900000003|", so `search` may return as soon as the old rows pass its check. For that reason it waits separately for row 1 to contain `|已退款|`, instead of asserting right away.

Both refund tests start from REFUND in its requested state. The existing pair already relies on that, since each grants or refuses the same record. That suggests the test case resets the server state before each test; that still has to be checked in `TakeoutTestCase`, but the new test leans on nothing beyond what the two existing tests already assume.

The toast wait is the second concern. Two tests write out `waitFor(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))` by hand. Only the first explains why `String.valueOf` is there. With no toast yet, `getTextOfLatestToast()` gives null, `String.valueOf` turns it into "null", and the comparison fails so polling continues. Without `String.valueOf`, `.equals` would get the null text as its argument and return false, so the test would still wait.

A third copy in the new test would repeat that subtlety again. So I will move it into a small static helper next to `search` and `open`. The helper takes the expected text, and the explanation moves into its doc comment. The two existing call sites then become `waitForToast("取餐码不正确")` and `waitForToast("没有待处理的退款申请")`. The condition they poll is identical, so their behaviour does not change, and no check is loosened. The `ShadowToast` import stays in use inside the helper.

I considered a test for refusing a refund from the list row, which would close the last cell of the grid. I am leaving it out. The row's buttons are reached through `tap(rows, 1, id)`, and the only row id this file uses is `tvSuit`, which is the right-hand, approving button. Guessing the id of the left-hand button would be inventing part of the layout.

The class header also needs mending. It says actions change the OrderState and RefundState codes. It says nothing about actions the server refuses, which is exactly what the new helper waits for. I will add that a refused action leaves the codes and shows a toast instead.

As an example of the gain: suppose the screen's approval sets RefundState to 20 but never moves OrderState. Today every test still passes, because the list path is a different request. With the new test, `assertEquals(50, order(REFUND).OrderState)` fails with 20. And if the second answer slipped through and reopened the request as refused, the RefundState assertion would show 30 where 20 is expected.

@@ -3,7 +3,8 @@
  * PlatformPreOrders records on the stub server. A test opens the search screen from its home tile.
  * search() types a keyword and waits for a refreshed first row, and open() taps that row into the
  * detail screen. Actions on the list or the detail then change the record's OrderState and
- * RefundState codes. order() rereads the shared server state on each call, so conditions passed to
+ * RefundState codes, and an action the server turns down leaves them as they are and shows a
+ * toast instead. order() rereads the shared server state on each call, so conditions passed to
  * waitFor see what the app's requests have just written; open() needs rows that search() returned.
  */
 package com.welbelix.shopass;
@@ -68,6 +69,14 @@
         return detail;
     }
 
+    /**
+     * Waits until the latest toast reads text. String.valueOf turns a missing toast into "null",
+     * so before any toast the check just fails and keeps polling instead of throwing.
+     */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Found by its code, the new pre-order is accepted from the list, readied on its screen and handed over against its code: a wrong code shows the stand-in's message. */
     @Test
     public void preOrderIsAcceptedAndWrittenOff() throws Exception {
@@ -89,9 +98,7 @@
         ((EditText) scan.findViewById(R.id.edtCode)).setText("2302");
         scan.findViewById(R.id.btnScanOk).performClick();
         back(detail, scan);
-        // String.valueOf turns a missing toast into "null", so before any toast the check just
-        // fails and keeps polling instead of throwing.
-        waitFor(() -> "取餐码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("取餐码不正确");
         // The refused code leaves the order at 27, the state it reached when readied.
         assertEquals(27, order(FIRST).OrderState);
 
@@ -151,8 +158,35 @@
         // answer to the same request is still attempted.
         detail.findViewById(R.id.tvApproval).performClick();
         press("是");
-        waitFor(() -> "没有待处理的退款申请".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("没有待处理的退款申请");
         // The refusal stands, so RefundState stays 30.
         assertEquals(30, order(REFUND).RefundState);
     }
+
+    /** Granting a refund on the screen cancels the order; a later refusal of the same request is turned down by the server. */
+    @Test
+    public void refundIsGrantedOnTheScreen() throws Exception {
+        KouBeiSearchOrderActivity_ screen = tile("口碑预点餐", KouBeiSearchOrderActivity_.class);
+        KoubeiOrderDetailActivity_ detail = open(screen, search(screen, "2303", "15900000003"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutRefund).getVisibility());
+        detail.findViewById(R.id.tvApproval).performClick();
+        press("是");
+        waitFor(() -> order(REFUND).RefundState == 20);
+        // Granting on the screen cancels the order, as granting from the list does.
+        assertEquals(50, order(REFUND).OrderState);
+        waitFor(() -> detail.findViewById(R.id.layoutRefund).getVisibility() == View.GONE);
+
+        // The hidden refusal is still clicked, and the granted request is not reopened.
+        detail.findViewById(R.id.tvRefusing).performClick();
+        press("是");
+        waitForToast("没有待处理的退款申请");
+        assertEquals(20, order(REFUND).RefundState);
+        assertEquals(50, order(REFUND).OrderState);
+
+        // Back on the list the first row already carries this phone, so search() may return the
+        // old rows; the refunded state is awaited on its own.
+        back(screen, detail);
+        ListView rows = search(screen, "2303", "15900000003");
+        waitFor(() -> rows(rows).get(1).contains("|已退款|"));
+    }
 }
